On the season archive screen, a season whose request fails stays blank. The failure is only written to the log, and leaving the app and coming back changes nothing, because the four seasons are requested only when the view is created. A user who lost the connection for a moment has to leave the screen and open the year again.

When the user returns to the screen after a failed load, the seasons that still have no list should be requested again for the same year. Seasons that already arrived must not be requested again, and a return without a failure must trigger no requests.

The screen asks for its data in exactly one place. At the end of onViewCreated it reads archiveYear from the arguments and calls getSeasonSpring, getSeasonSummer, getSeasonAutumn and getSeasonWinter with it. Nothing in that block can run again until a new view is created. On the other side, handleFailure does one thing: it passes the failure to logError with the text season_error_loading. So a failed season leaves no trace that the fragment could act on later.

The need follows from how people use a phone. They see a missing row, switch to the settings to turn the network back on, and return. That round trip stops and resumes the fragment but normally keeps its view, so onViewCreated does not run and the row stays blank. Coming back is a natural moment to try again, and it needs no new button, text or layout.

The fragment has to know which seasons are still without a list. The failure callback cannot say: it receives one Failure, with nothing in this code that ties it to a season, and all four requests report through it. The render methods can, because each one belongs to a single season. I therefore record arrivals rather than failures: a set holds every season at the start, and each render method takes its own season out when a list comes in.

The render methods accept a nullable list, and the null case needs a decision. A null list empties the adapter, so the user sees nothing for that season, and I count it as still missing. An empty but non-null list is a real answer: a season may simply have no titles yet, and asking again on every return would be pointless. The small helper that all four render methods call holds this rule, so it cannot drift between them.

Missing alone is not enough reason to ask again. If the user leaves two seconds after opening the screen, all four seasons may be missing only because the answers are still on their way. That is why handleFailure also sets a loadFailed flag, and a return without a failure asks for nothing. The log call stays as it is, ahead of the new assignment.

The hook for the return is onResume rather than onStart. The outputs are probably LiveData observed with the fragment as owner, in which case values that come in while the screen is stopped are handed over only once the start callback has finished. A failure that happens in the background would then reach handleFailure after onStart has already made its check, and the retry would wait for yet another round trip. By the time onResume runs, those values have been delivered, and lists that arrived meanwhile have left the set.

Using onResume brings its own trap, since it also runs right after onViewCreated. After a rotation the view model probably survives and replays its last failure to the new fragment, so a plain check of loadFailed would send a second round of requests straight after the first. I keep a leftScreen flag for this. It becomes true in onStop, onViewCreated sets it back to false, and onResume asks only when it is true. A mere pause, such as a dialog of another app on top, does not count as leaving either.

Returning from the back stack goes through the same flags correctly. The fragment is stopped, its view is destroyed, and a new view comes up through onViewCreated. The new RecyclerViews have no list attached, so all four seasons go back into the set, leftScreen is cleared, and all four are requested as happens today. The onResume that follows does nothing more.

Take archiveYear 2019, where spring, summer and winter arrive and autumn fails. Under the present lines the failure is logged, and when the user goes to the home screen and returns, no request goes out. Under the new lines the set holds only AUTUMN and loadFailed is true; onStop sets leftScreen, and onResume calls getSeasonAutumn(2019) and none of the other three. If that attempt fails too, the flag is set again and the next return tries once more.

A second case is a fragment without arguments while the device is offline. The year is 0 both today and afterwards, and the first round sends 0 to all four requests. If none of them answers with a list and a failure comes in, today's screen stays empty until a new view is created. With the change, the return sends getSeasonSpring(0), getSeasonSummer(0), getSeasonAutumn(0) and getSeasonWinter(0) again. I do not touch the meaning of 0, because the view model may rely on it.

One function should serve both the first load and the repeat, so that the year and the order of the calls cannot differ between them. It clears loadFailed before it asks, so a failure that comes back immediately is not wiped out by a later reset. It also walks a filtered copy of the enum values instead of the set itself. If an answer were delivered synchronously, a render method would take a season out of the set in the middle of the loop, and iterating the set directly could then throw. The copy also keeps the order spring, summer, autumn, winter.

I considered retrying straight from handleFailure. With the network down, that would turn into a tight loop of requests and failures unless it came with a counter and a delay, which is far more machinery than the screen needs. Repeating all four requests on every return is simpler, but it would redraw seasons the user is already reading and spend data for nothing. Waiting for the user to return limits the retries by itself.

One imprecision remains. If autumn has failed and winter is still under way when the user leaves and returns quickly, winter is requested a second time, because the failure does not say which season it belongs to. The result should be the same list rendered twice, which I accept. Telling the two apart would need a change to the view model, and that is a separate piece of work.

A test with a fake view model should pin down the calls it receives. After three lists and one failure, stopping and resuming must give exactly one further call, for the missing season and with the same year. Stopping and resuming without a failure must give none, and neither must a pause without a stop. An empty list must count as arrived, while a null one must lead to a repeat after a failure. Finally, creating the view must still give four calls in their present order, even when an old failure is replayed before the first resume. The header comment says that failures are only logged, so it has to change with the code.

@@ -3,8 +3,9 @@
  * SeasonAdapter. onCreate subscribes to the view model's spinner flag, list outputs and failure,
  * and onViewCreated then sets click listeners and asks the view model for all four seasons. When a
  * list arrives, its render method fills the matching adapter, attaches it to its RecyclerView and
- * starts the layout animation. One spinner flag drives all four progress bars, and failures are
- * only logged.
+ * starts the layout animation. One spinner flag drives all four progress bars. A failure is logged
+ * and remembered: when the user comes back to the screen after one, the seasons that still have no
+ * list are requested again.
  */
 package unnamed
 
@@ -32,8 +33,42 @@
     private val autumnAdapter: SeasonAdapter by inject()
     private val winterAdapter: SeasonAdapter by inject()
 
+    /**
+     * The four lists of this screen, in the order in which they are requested.
+     */
+    private enum class ArchiveSeason { SPRING, SUMMER, AUTUMN, WINTER }
+
+    /**
+     * Seasons that have not delivered a list to the current view yet.
+     */
+    private val missingSeasons = mutableSetOf<ArchiveSeason>()
+
+    /**
+     * True once a failure has arrived since the last round of requests. A failure does not tell
+     * which season it belongs to, so missingSeasons decides what is requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from onStop until the screen is resumed or gets a new view.
+     */
+    private var leftScreen = false
+
+    /**
+     * An empty list is a valid answer, so the season counts as delivered. A null list leaves the
+     * season without content, so it stays missing.
+     */
+    private fun noteArrival(season: ArchiveSeason, titles: List<Any>?) {
+        if (titles == null) {
+            missingSeasons.add(season)
+        } else {
+            missingSeasons.remove(season)
+        }
+    }
+
     private fun handleFailure(failure: Failure) {
         logError("$failure", "season_error_loading")
+        loadFailed = true
     }
 
     /**
@@ -47,6 +82,7 @@
     }
 
     private fun renderSpringList(seasonSpring: List<Any>?) {
+        noteArrival(ArchiveSeason.SPRING, seasonSpring)
         // A null list becomes empty, which clears the adapter. The cast is unchecked at run time,
         // so the elements must already be SeasonAdapter.Data.
         springAdapter.setCollection((seasonSpring ?: emptyList()) as Collection<SeasonAdapter.Data>)
@@ -62,6 +98,7 @@
     }
 
     private fun renderSummerList(seasonSummer: List<Any>?) {
+        noteArrival(ArchiveSeason.SUMMER, seasonSummer)
         summerAdapter.setCollection((seasonSummer ?: emptyList()) as Collection<SeasonAdapter.Data>)
         with(binding) {
             rvSummer.run {
@@ -73,6 +110,7 @@
     }
 
     private fun renderAutumList(seasonAutumn: List<Any>?) {
+        noteArrival(ArchiveSeason.AUTUMN, seasonAutumn)
         autumnAdapter.setCollection((seasonAutumn ?: emptyList()) as Collection<SeasonAdapter.Data>)
         with(binding) {
             rvFall.run {
@@ -84,6 +122,7 @@
     }
 
     private fun renderWinterList(seasonWinter: List<Any>?) {
+        noteArrival(ArchiveSeason.WINTER, seasonWinter)
         winterAdapter.setCollection((seasonWinter ?: emptyList()) as Collection<SeasonAdapter.Data>)
         with(binding) {
             rvWinter.run {
@@ -128,14 +167,46 @@
         summerAdapter.clickListener = SummerClickListener(this)
         autumnAdapter.clickListener = AutumnClickListener(this)
         winterAdapter.clickListener = WinterClickListener(this)
-        // With no arguments or no archiveYear entry, the year is 0, and that value goes to all
-        // four requests.
+        // A new view has no list attached yet, so every season is missing again.
+        missingSeasons.addAll(ArchiveSeason.values())
+        leftScreen = false
+        requestMissingSeasons()
+    }
+
+    /**
+     * Asks again only when the user really left the screen and a failure has arrived. The resume
+     * that follows onViewCreated is skipped, because its requests have just been issued.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen && loadFailed) {
+            requestMissingSeasons()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun requestMissingSeasons() {
+        // Reset before the requests, so that a failure they cause is not lost.
+        loadFailed = false
+        // With no arguments or no archiveYear entry, the year is 0, and that value goes to every
+        // request.
         val year = arguments?.getInt("archiveYear") ?: 0
-        with(seasonViewModel) {
-            getSeasonSpring(year)
-            getSeasonSummer(year)
-            getSeasonAutumn(year)
-            getSeasonWinter(year)
+        // The filtered copy keeps the loop safe if a list arrives while it is still running.
+        val seasons = ArchiveSeason.values().filter { it in missingSeasons }
+        with(seasonViewModel) {
+            for (season in seasons) {
+                when (season) {
+                    ArchiveSeason.SPRING -> getSeasonSpring(year)
+                    ArchiveSeason.SUMMER -> getSeasonSummer(year)
+                    ArchiveSeason.AUTUMN -> getSeasonAutumn(year)
+                    ArchiveSeason.WINTER -> getSeasonWinter(year)
+                }
+            }
         }
     }
 
